The prize celebration starts over whenever the screen is recreated. If the user rotates the device or the system rebuilds the screen after they have already seen their prize, the gift box shakes again, the fireworks replay, and the share options disappear until the whole show has run once more. This makes the prize look as if it was won twice and hides the sharing choices the user was about to pick. Once the prize has been revealed, a recreated screen should show the revealed prize and the share bar straight away.

Every visible step of the celebration hangs off a chain that begins in onCreate. initViews calls setShadowAnimation(ivGiftBox). When the rotation ends, its listener hides the box, switches flWindow to bg_explosion2, scales in tvGiftName, makes svExplosion visible and calls dra.begin(). When the fireworks finish, the DrawFirework callback sends message 5, and updateBarHandler then builds bottom-gravity layout params for llmenu and adds it to flWindow. Nothing in the activity records how far along that chain it got. onCreate ignores savedInstanceState entirely, so any recreation, whether from rotation or from the process being rebuilt after the user went to GiftActivity or a share target, starts the chain again from the shake.

Take a user who rotates the phone after the share bar has appeared. Today the new instance shows the gift box again and shakes it for about 960 ms. It then reveals the text, runs the fireworks, and only adds the share bar when the drawer reports that it has finished. The user sees the reward ceremony a second time, and the share row they were about to tap is gone for the whole run. Unless the manifest declares that this activity handles configuration changes itself, which I still need to check, this happens on every rotation.

I want the activity to remember one fact across recreation: whether the prize has been revealed. I will keep a boolean field, revealed, and write it into the bundle in onSaveInstanceState under a private key. In onCreate, a saved value of true means the new instance jumps straight to the finished scene. That scene has the box gone, the prize background, the prize text at full size and the share bar attached. Otherwise onCreate plays the shake as it does now.

I considered recording "fireworks finished" instead of "revealed", because the share bar is tied to that moment. That leaves an awkward case. If the screen turns while the fireworks are still running, a finished flag would still be false and the user would see the box shake again even though the prize was already on screen. Keying on the reveal avoids that. Once the text is out, the prize has been shown, and on recreation it is better to skip the rest of the fireworks and offer sharing than to replay the shake. A rotation during the shake itself leaves revealed false, so the shake restarts. That is the same as today and is harmless, because the user has not yet seen what they won.

To restore the scene without duplicating code, I will move the reveal out of the anonymous onAnimationEnd into a private method, revealPrize(boolean animate). It sets revealed, hides and clears the animation on ivGiftBox, sets the bg_explosion2 background and makes tvGiftName visible. When animate is true, it also runs the existing 0-to-1 scale over 500 ms with the parent-relative pivot at 0.3 and 0.1. onAnimationEnd then calls revealPrize(true), makes svExplosion visible and calls dra.begin(). The restore path calls revealPrize(false), because growing the text again would be a small replay of its own. The method works on ivGiftBox directly rather than on setShadowAnimation's view parameter. That is equivalent, because the only call to setShadowAnimation passes ivGiftBox.

In the same way, the body of the message-5 branch becomes a private method, showShareBar, which keeps the exact layout params: MATCH_PARENT width, WRAP_CONTENT height, gravity BOTTOM. The handler calls it, and so does the restore path. A view can have only one parent, and addView throws when given a view that already has one. So showShareBar returns early if llmenu.getParent() is not null. In the restored instance dra.begin() is never called, so the finish callback should not fire there. The guard is still cheap, and it means a stray second message can never crash the screen.

The ordering in onCreate needs care. setShadowAnimation currently runs inside initViews, before dra exists. That works only because the animation's end listener runs long after onCreate has returned. I will take the call out of initViews and make the choice at the end of onCreate, after initMenu has detached llmenu and after dra has been created. The restore branch needs llmenu ready for showShareBar. The animating branch still needs dra to exist before any listener can touch it, so putting the decision last satisfies both. The pre-draw listener in initViews stays as it is. Its comment about dra being created after initViews but before the first pre-draw remains true, and handing the drawer a surface that never begins is probably harmless. dra is created in both branches, so onDestroy can still call clearMemoryCache unconditionally.

Some things I deliberately leave alone. The intent extras, the text built from prizecost and giftname, the click handling on tvGiftName and ibClose, the share grid and its positions, and the value 5 for the finish message all stay as they are. The caller in LotteryFragment starts this activity by class and passes the same extras, and none of that changes. A fresh launch has a null savedInstanceState and takes the animating branch, so it looks exactly as it does today. The new bundle key is private to this activity's saved state, and no other code reads it.

The unused ScaleAnimation sa that setShadowAnimation builds for the box, but never adds to the AnimationSet, is a separate question about how the shake should look. It is outside this task, so I am not touching it.

The restore path depends on the text and background having a sensible default state in the layout. The live path relies on the same thing when it sets tvGiftName visible and swaps the background, so revealPrize(false) reproduces precisely what the end of the shake leaves behind, minus the text animation and the fireworks surface. I leave svExplosion hidden in the restored scene, since nothing will draw on it. Showing an empty surface over the celebration would be worse than showing nothing.

Here is a worked example. The user wins the prize named X with prizecost "50", watches everything, and turns the phone. With the current code, the new instance shows the gift box, shakes it for roughly a second, swaps in bg_explosion2, scales in "恭喜您，获得了" with "50枚X" on the next line, plays the fireworks, and only then shows the share bar. With the change, onSaveInstanceState has stored revealed as true. The new instance opens directly on bg_explosion2 with the same two lines of text at full size and the share bar along the bottom, with no shake and no fireworks.

A second example is a rotation about 400 ms into the shake. revealed is still false at save time, so both today and after the change the new instance replays the shake from the start.

A test, probably a Robolectric activity test, should pin down four things. First, a fresh launch leaves the gift box visible and the share row detached until the animation end runs. Second, after the reveal, recreating the activity yields a gone gift box, a visible tvGiftName and llmenu attached to the content frame, with nothing animating. Third, recreating during the shake still shows the box. Fourth, delivering message 5 twice to the handler does not throw and leaves llmenu attached once.

@@ -62,6 +62,17 @@
      * Makes the pre-draw listener pass the surface to the firework drawer only once.
      */
     private boolean hasMeasured = false;
+
+    /**
+     * Bundle key under which the reveal state survives recreation, for example after a rotation.
+     */
+    private static final String STATE_REVEALED = "state_revealed";
+    /**
+     * Set once the gift box has been hidden and the prize text shown. A recreated activity whose
+     * saved state has this set skips the shake and fireworks and shows the prize with the share
+     * bar at once.
+     */
+    private boolean revealed = false;
     private DrawFirework dra;
     private ShareGridViewAdapter adapter;
     private static final String TAG = WinningGiftActivity.class.getSimpleName();
@@ -127,7 +138,7 @@
 
         tvGiftName.setOnClickListener(this);
 
-        setShadowAnimation(ivGiftBox);
+        // The shake is started from onCreate, which first checks for a saved reveal state.
         // Pre-draw runs before every frame. dra is created in onCreate after initViews, and the
         // first pre-draw comes after onCreate returns, so dra is set by then.
         svExplosion.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -174,16 +185,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-                flWindow.setBackgroundResource(R.drawable.bg_explosion2);
-                tvGiftName.setVisibility(View.VISIBLE);
-                // Grows the text from nothing to full size over 500 ms, with the pivot at 30% of
-                // the parent's width and 10% of its height.
-                ScaleAnimation sa = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 0.1f);
-                sa.setDuration(500);
-                sa.setFillAfter(false);
-                tvGiftName.startAnimation(sa);
+                revealPrize(true);
                 svExplosion.setVisibility(View.VISIBLE);
                 // Starts only after the surface is made visible on the line above.
                 dra.begin();
@@ -197,6 +199,42 @@
 
         as.setFillAfter(false);
         view.startAnimation(as);
+    }
+
+    /**
+     * Hides the gift box, switches to the prize background and shows the prize text. With animate
+     * set the text grows from nothing to full size; without it the text appears at full size at
+     * once, as when a recreated activity restores an earlier reveal.
+     */
+    private void revealPrize(boolean animate) {
+        revealed = true;
+        ivGiftBox.setVisibility(View.GONE);
+        ivGiftBox.clearAnimation();
+        flWindow.setBackgroundResource(R.drawable.bg_explosion2);
+        tvGiftName.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Grows the text from nothing to full size over 500 ms, with the pivot at 30% of
+            // the parent's width and 10% of its height.
+            ScaleAnimation sa = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 0.1f);
+            sa.setDuration(500);
+            sa.setFillAfter(false);
+            tvGiftName.startAnimation(sa);
+        }
+    }
+
+    /**
+     * Places the detached share row full width at the bottom of the window, over the
+     * celebration. Does nothing if the row is already attached, since a view can have only one
+     * parent and a second add would throw.
+     */
+    private void showShareBar() {
+        if (llmenu.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM;
+        llmenu.setLayoutParams(lp);
+        flWindow.addView(llmenu);
     }
 
     @Override
@@ -241,6 +279,16 @@
                 updateBarHandler.sendEmptyMessage(5);
             }
         });
+
+        // A recreated activity whose prize was already revealed goes straight to the finished
+        // scene instead of shaking the box and playing the fireworks again. This runs after
+        // initMenu and after dra is created, so both the share row and the drawer are ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            revealPrize(false);
+            showShareBar();
+        } else {
+            setShadowAnimation(ivGiftBox);
+        }
     }
 
     @Override
@@ -250,17 +298,20 @@
         dra.clearMemoryCache();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal matters: a shake cut short replays from the start, while anything later
+        // is restored as the finished scene.
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
     Handler updateBarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Places the detached share row full width at the bottom of the window, over the
-            // celebration.
+            // The fireworks have finished, so the share row goes over the celebration.
             if (msg.what == 5) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.BOTTOM;
-                llmenu.setLayoutParams(lp);
-                flWindow.addView(llmenu);
-
+                showShareBar();
             }
 
         }
